The poll result test only checks that the countdown text looks like a time once, right after the screen fills. A countdown that never ticks, or that counts up, would still pass. The test should also prove the timer keeps running and shows less time left on its next update.

The test opens the result screen for an answered live poll and waits until tv_answered has text. Its last assertion reads tv_time_left once and checks it against the pattern of digits, colon, two digits, colon, two digits. That proves the countdown was formatted once. It says nothing about whether the screen keeps updating. A timer that is never started, or one that adds time instead of subtracting it, would still show a value like "1:00:00", and the test would still pass. The header comment only promises "the countdown", which matches this weak check.

I want the test to see a second value. The file already waits on the UI with StandIn.waitFor, so I use the same helper. I keep the first reading, wait until the text differs from it, check that the new text still has the same format, and compare the two as numbers of seconds. I also considered driving Robolectric's looper clock directly. That would tie the test to one looper mode and to how the activity schedules its ticks. waitFor is what this file already trusts for asynchronous UI, and it probably lets the main looper run between checks. Comparing strings is not enough, because "9:59:59" sorts after "10:00:00". So a small private helper splits the text on ":" and returns hours × 3600 + minutes × 60 + seconds.

For example, a first reading of "1:00:00" gives 3600 and a next reading of "0:59:59" gives 3599. The new check passes because 3599 < 3600. If the timer counted up to "1:00:01", the helper would give 3601 and the test would fail. A timer stuck at "1:00:00" never satisfies waitFor, which presumably fails the test after its timeout. The hours part uses \d+, so values such as "12:05:09" parse as 43509 without trouble. The format check runs before parsing, so parseInt only ever sees digits.

No existing check is loosened. The original format assertion is still there, now on the first reading. I also update the header comment to say that the countdown must be running.

@@ -1,7 +1,7 @@
 /*
  * Checks that a live poll the server already lists votes for opens PollResultActivity from the
  * polls list instead of the answering screen. The result screen must show the answer count, a
- * percentage, the user's marked answer and the countdown.
+ * percentage, the user's marked answer and a countdown that keeps running down.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -73,6 +73,20 @@
         // tv_your_answer2 being visible marks the second option as the user's own answer.
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_your_answer2).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_layout3).getVisibility());
-        assertTrue(((TextView) result.findViewById(R.id.tv_time_left)).getText().toString().matches("\\d+:\\d\\d:\\d\\d"));
+        TextView timeLeft = result.findViewById(R.id.tv_time_left);
+        String before = timeLeft.getText().toString();
+        assertTrue(before.matches("\\d+:\\d\\d:\\d\\d"));
+        // The countdown must keep running after its first fill, so the test waits for the next
+        // tick and checks that fewer seconds are left than before.
+        StandIn.waitFor(() -> !timeLeft.getText().toString().equals(before));
+        String after = timeLeft.getText().toString();
+        assertTrue(after.matches("\\d+:\\d\\d:\\d\\d"));
+        assertTrue(secondsLeft(after) < secondsLeft(before));
+    }
+
+    private static int secondsLeft(String countdown) {
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 }
